When the detail of a deposit term loads but its outlets do not, the screen that asked is told nothing. A toast appears, the term data already fetched never arrives, and the only way forward is to load everything again. Let a caller opt in to being told that the outlets failed, receiving the term data and the message in place of the toast. Also let a caller ask for the failed outlets again without reloading the detail, and learn whether there was anything to ask for. Callers that do not opt in must keep today's toast and callbacks.

The model chains two requests. getDepDetail stores the listener, the detail response puts the term data in mDataBean, and getDepList then asks for the outlets of that product. Only when both succeed does depSuccess deliver term and outlets together. The weak spot is onFailed in the outlet step: it shows the message as a toast and stops, and its own comment says that the detail listener hears nothing. An empty outlet list goes the same way, so this is not limited to network trouble.

The result is a half-finished load that the caller cannot recognise. At that point mDataBean holds a perfectly good term, but the screen gets neither it nor a signal to stop waiting. A screen that would gladly show the term with an empty outlet section has no means of doing so, and the only way to try again is getDepDetail, which repeats a request that already succeeded.

The obvious shortcut is to call depFailure from onFailed. I reject that because it changes what existing callers get: DepSpecialRMBDetailActivity would start receiving a callback it does not receive today, probably treating it as a failure of the whole detail. It also drops the term data, since depFailure carries only a message. Calling depSuccess with an empty list is no better, because it hides the failure behind a success and loses the message.

Adding a method to DepSendSpecialDetailListener is out as well. The activity and DepSpecialDetailModelTest both implement that interface anonymously, so a new abstract method would break their compilation, and a default method depends on a language level and Android configuration that I would have to check first. A second interface extending the first avoids both problems. A listener that wants the outlet failure implements DepSendSpecialDetailWebsiteListener and is still accepted by getDepDetail with its current signature. In onFailed an instanceof check chooses between the new callback and the toast.

The opted-in listener replaces the toast instead of adding to it. A screen that handles the failure will want to word and place it itself, and two notices for one event would be awkward. The check is also safe if getDepList is called on its own before any listener is stored: instanceof on a null field is false, so the toast appears just as it does now.

For the second half, the model has to remember which product's outlets failed. I keep that id in mFailedProductId, set in onFailed before the listener is called, so the listener may ask for the retry straight from its callback. retryDepList passes the id back to getDepList and returns true; with nothing remembered it returns false and sends nothing. The term is still in mDataBean, so a successful retry ends in the ordinary depSuccess with both parts. The parameter of getDepList becomes final because the anonymous listener now reads it, which makes no difference to callers.

The remembered id must not outlive its situation. getDepList clears it on entry, so a second retry while the first is still running returns false and does not send a duplicate. getDepDetail clears it too. Without that, a failed outlet request followed by a new detail request that also fails would leave the old id behind, and a retry would hand the previous term to the new listener. What remains is the overlap the header comment already warns about: an outlet answer from an earlier round can still arrive after a newer getDepDetail has replaced the shared fields. I leave that limitation as it is.

Take a term whose product id is "P7" and an outlet request that fails with "no outlets". Under the present lines the user sees a toast reading "no outlets" and the listener gets no call, whatever it is. Under the new lines a plain listener gives exactly the same result. A listener of the extended type gets depWebsiteFailure with the term and "no outlets", and no toast is shown. If it then calls retryDepList, the result is true and the outlets of "P7" are requested again, with no detail request.

One practical consequence is that a screen wanting the retry has to keep its model instance. The activity currently creates the model inline and calls getDepDetail on it directly, so adopting this means holding it in a field. Nothing forces that change now. A product id of null would also leave nothing to retry, which seems reasonable since there is no product to ask about.

Tests should pin down the opted-in failure with its term and message, and the silence of a plain listener on the same failure. They should also cover a retry that succeeds and reaches depSuccess with the same term, and a false result both on a fresh model and while a retry is running. The last case worth holding is a failed outlet request followed by a new getDepDetail, after which a retry must return false until outlets fail again.

@@ -2,8 +2,10 @@
  * Loads the detail of one deposit term, then the outlets for its product, and hands both to the
  * listener together. getDepDetail stores the listener and requests the detail by termId. Its
  * success keeps the term data in mDataBean and calls getDepList with the product id. That call
- * passes mDataBean with the outlet list to depSuccess. The two fields are shared state between the
- * chained callbacks, so a new getDepDetail call before the first completes replaces them.
+ * passes mDataBean with the outlet list to depSuccess. When the outlets fail, their product id is
+ * kept so that retryDepList can ask for them again without reloading the detail. The fields are
+ * shared state between the chained callbacks, so a new getDepDetail call before the first completes
+ * replaces them.
  */
 package com.zalretro.z_module_deposit.data.model;
 
@@ -24,9 +26,13 @@
 public class DepSpecialDetailModel {
     private DepAccessTermDataBean mDataBean;
     private DepSendSpecialDetailListener mDetailListener;
+    // Product id of the last outlet request if it failed, otherwise null.
+    private String mFailedProductId;
 
     public void getDepDetail(DepSendSpecialDetailListener listener, String str) {
         this.mDetailListener = listener;
+        // A failure of the previous term must not be retried for the new listener.
+        this.mFailedProductId = null;
         HashMap<String, Object> datas = new HashMap<>();
         datas.put("termId", str);
         HttpManager.doHttp(DepositService.class, "/mobile/depoProductDetail.htm", datas, new OnRequestCallBackLisenner() {
@@ -59,8 +65,11 @@
     /**
      * Relies on mDetailListener and mDataBean set by getDepDetail; called on its own it would pass
      * a null term to the listener.
+     * A failure goes to the listener if it is a DepSendSpecialDetailWebsiteListener, and is shown
+     * as a toast otherwise. Either way retryDepList can repeat the request afterwards.
      */
-    public void getDepList(String str){
+    public void getDepList(final String str){
+        mFailedProductId = null;
         new DepGetWebsiteModel().getDepWebsitesList(new DepGetWebsiteModel.DepWebsiteListListener() {
             @Override
             public void onSuccess(List<DepAccessWebsiteBean> websiteList) {
@@ -69,17 +78,46 @@
 
             @Override
             public void onFailed(String message) {
-                // Outlet failures, including an empty list, are shown as a toast only, and the
-                // detail listener hears nothing.
-                ToastUtils.getInstanc(Utils.getContext()).showToast(message);
+                // Set before the callback, so that the listener may retry from inside it.
+                mFailedProductId = str;
+                // Outlet failures include an empty list. A plain detail listener hears nothing
+                // of them, and the user sees a toast only.
+                if (mDetailListener instanceof DepSendSpecialDetailWebsiteListener) {
+                    ((DepSendSpecialDetailWebsiteListener) mDetailListener).depWebsiteFailure(mDataBean, message);
+                } else {
+                    ToastUtils.getInstanc(Utils.getContext()).showToast(message);
+                }
             }
         }, DepGetWebsiteModel.GET,str);
+    }
+
+    /**
+     * Requests the outlets again after they failed, keeping the term data already loaded. The
+     * result reaches the listener given to getDepDetail in the same way as the first time.
+     *
+     * @return false if there is no failed outlet request to repeat; nothing is sent then
+     */
+    public boolean retryDepList() {
+        if (mFailedProductId == null) {
+            return false;
+        }
+        getDepList(mFailedProductId);
+        return true;
     }
 
 
     public interface DepSendSpecialDetailListener {
         void depSuccess(DepAccessTermDataBean mData,List<DepAccessWebsiteBean> mWays);
         void depFailure(String message);
+    }
+
+    /**
+     * For callers that want to handle missing outlets themselves. depWebsiteFailure replaces the
+     * toast and carries the term data, which did load; depFailure still means that the detail
+     * itself failed.
+     */
+    public interface DepSendSpecialDetailWebsiteListener extends DepSendSpecialDetailListener {
+        void depWebsiteFailure(DepAccessTermDataBean mData, String message);
     }
 
 
